The date helpers cannot be told which time zone to work in. Today's date is always the device's date, and a date string is always read and written in the device zone. An epoch value can only be rendered in UTC. An app that receives UTC strings, or that shows times for a place other than where the phone is, therefore gets the wrong hour or even the wrong day. Callers should be able to choose the zone for today's date, for converting date strings, including when the date is passed as an argument, and for epoch milliseconds. Existing calls must keep their results.

The common gap in these helpers is the time zone. `getDateTodayFormat` builds `SimpleDateFormat(format)` and never sets a zone on it, so the formatter uses the device default. The `String.mFormatDate` overload with a `locale` parameter creates two formatters, one to parse and one to format, and sets no zone on either. `mFormatDateTimeZoneUTC` is the only one of the three that sets a zone, but it hard-codes `TimeZone.getTimeZone("UTC")`.

For a string conversion this means the helper can change the layout of a date but never move it to another zone. Parsing and formatting share the same default zone, so the two offsets normally cancel out. Take "2024-03-10 20:30", read with "yyyy-MM-dd HH:mm" and written with "dd/MM/yyyy HH:mm". The present lines give "10/03/2024 20:30", even if the text is a UTC time and the user is in Tokyo. With UTC as the source zone and Asia/Tokyo as the target zone, the new overload gives "11/03/2024 05:30", where both the hour and the day differ.

The epoch case is similar. `0L.mFormatDateTimeZoneUTC("yyyy-MM-dd HH:mm")` gives "1970-01-01 00:00", and that must remain so. A caller who wants the same instant as seen in Tokyo has no equivalent call in this function and has to build a formatter. With the zone as a parameter, the new `mFormatDateTimeZone` returns "1970-01-01 09:00" for that input, while the UTC function keeps its name and becomes a call to it with the UTC zone.

I prefer overloads to an extra defaulted parameter on the existing functions. A new parameter would change the JVM signatures, and any Java caller of `getDateTodayFormat(String)` would stop compiling, because the function has no `@JvmOverloads`. With overloads, the old signatures stay in place and simply pass `TimeZone.getDefault()`. That is the same zone a new `SimpleDateFormat` takes by itself, so the old results do not change.

A string conversion needs two zones, not one. A single zone applied to both formatters would cancel out again in the ordinary case, and a single zone applied to one side would force the caller to remember which side it is. I therefore take `fromZone` and `toZone` as separate required parameters and keep `locale` last with its default. Requiring both also keeps overload resolution simple: a call without zones cannot match the new function, and a call with zones cannot match the old one. The wrapper that receives the date as its first argument gets a matching form, because otherwise its users would have to switch styles just to pass zones.

For today's date, the calendar itself needs no zone. `calendar.time` is an instant, and only the formatter decides which day that instant falls on. Setting `formatDate.timeZone` is therefore enough, and `Calendar.getInstance()` can stay as it is. The `format` default is repeated in the new overload, so a caller who is happy with it can pass only `timeZone` as a named argument.

Some source patterns carry their own zone, for example an offset at the end of the text. In that case `SimpleDateFormat` uses the parsed offset to determine the instant, and `fromZone` has no influence on it. That is the right result, but it could surprise someone who expects the argument to win, so the KDoc says so. Date-only patterns deserve care too: "2024-03-10" read in UTC is midnight there, so writing it for a zone west of UTC gives the previous day. This follows from asking for a zone conversion, and I do not special-case it.

Error handling should follow each function's present behaviour. In the string conversion, setting the zones happens inside the existing `try`, so a bad pattern or unreadable text still prints the stack trace and leaves `date` as an empty string. The epoch formatter has no `try` today, and a rejected pattern throws to the caller. Since `mFormatDateTimeZoneUTC` now runs through the new function, adding a catch there would change what its callers get, so I leave it throwing and document that.

The comment at the top also needs adjusting. It speaks of "the two" `String.mFormatDate` overloads and of a single top-level wrapper, and both statements become false. I restrict them to the forms without time zones and add that a `TimeZone` argument takes the place of the device zone.

Tests should pin both examples above with fixed zones, and run them under more than one default zone to show that the new forms ignore the device setting. They should also check that the form with only a `locale` still returns "10/03/2024 20:30" for the first example, that unreadable text still gives an empty string when zones are passed, and that a source text with an explicit offset ignores `fromZone`. For today's date, comparing the result with a formatter set to the same zone is enough, provided the test tolerates a run across midnight.

@@ -1,9 +1,10 @@
 /*
  * Formatting and parsing helpers built on SimpleDateFormat, each creating a new formatter per
  * call. Most of them catch failures and return an empty string or null instead of throwing,
- * printing the stack trace where they do so. The two String.mFormatDate overloads share their
- * first two parameters. A call with only two arguments picks the one without the locale default,
- * and so does the top-level mFormatDate wrapper.
+ * printing the stack trace where they do so. The two String.mFormatDate overloads without time
+ * zones share their first two parameters. A call with only two arguments picks the one without
+ * the locale default, and so does the top-level mFormatDate wrapper without time zones. Helpers
+ * that take a TimeZone use it in place of the device zone.
  */
 package com.renrotix.v4.mcore.core.extensions
 
@@ -51,14 +52,23 @@
  * Get formatted product today date
  *
  * */
+@Keep
+fun getDateTodayFormat(format: String = MDate.yyyyMMDD.value): String =
+    getDateTodayFormat(format, TimeZone.getDefault())
+
+/**
+ * Today's date as seen in [timeZone], which can differ from the date on the device. Pass
+ * [timeZone] by name to keep the default format.
+ */
 @SuppressLint("SimpleDateFormat")
 @Keep
-fun getDateTodayFormat(format: String = MDate.yyyyMMDD.value): String {
+fun getDateTodayFormat(format: String = MDate.yyyyMMDD.value, timeZone: TimeZone): String {
     // Stays empty if the pattern is rejected, since the exception is caught below.
     var dateTodayFormat = ""
     try {
         val calendar: Calendar = Calendar.getInstance()
         val formatDate = SimpleDateFormat(format)
+        formatDate.timeZone = timeZone
         dateTodayFormat = formatDate.format(calendar.time)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -78,12 +88,29 @@
 }
 
 @Keep
-fun String.mFormatDate(format: String, nFormat: String, locale: Locale = Locale.getDefault()): String {
+fun String.mFormatDate(format: String, nFormat: String, locale: Locale = Locale.getDefault()): String =
+    mFormatDate(format, nFormat, TimeZone.getDefault(), TimeZone.getDefault(), locale)
+
+/**
+ * Reads the date in [fromZone] and writes the same instant in [toZone]. If the text carries its
+ * own zone or offset and [format] parses it, that one is used instead of [fromZone].
+ */
+@Keep
+fun String.mFormatDate(
+    format: String,
+    nFormat: String,
+    fromZone: TimeZone,
+    toZone: TimeZone,
+    locale: Locale = Locale.getDefault()
+): String {
     var date = ""
     try {
         val oldFormat = SimpleDateFormat(format, locale)
+        oldFormat.timeZone = fromZone
         val serverDate = oldFormat.parse(this)
-        date = SimpleDateFormat(nFormat, locale).format(serverDate ?: Date())
+        val newFormat = SimpleDateFormat(nFormat, locale)
+        newFormat.timeZone = toZone
+        date = newFormat.format(serverDate ?: Date())
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
@@ -98,11 +125,17 @@
  * */
 
 @Keep
-fun Long.mFormatDateTimeZoneUTC(format: String): String {
+fun Long.mFormatDateTimeZoneUTC(format: String): String =
+    mFormatDateTimeZone(format, TimeZone.getTimeZone("UTC"))
+
+/**
+ * The receiver is treated as epoch milliseconds and rendered in [timeZone], whatever the device
+ * zone is. A rejected pattern throws to the caller.
+ */
+@Keep
+fun Long.mFormatDateTimeZone(format: String, timeZone: TimeZone): String {
     val formatDate = SimpleDateFormat(format, Locale.getDefault())
-    // The receiver is treated as epoch milliseconds and rendered in UTC, whatever the device zone
-    // is.
-    formatDate.timeZone = TimeZone.getTimeZone("UTC")
+    formatDate.timeZone = timeZone
     return formatDate.format(this)
 }
 
@@ -155,3 +188,16 @@
 @Keep
 @JvmName("mFormatDateOf")
 fun mFormatDate(date: String, format: String, nFormat: String): String = date.mFormatDate(format, nFormat)
+
+/**
+ * The same as [String.mFormatDate] with time zones, for callers that pass the date as an argument.
+ */
+@Keep
+@JvmName("mFormatDateOf")
+fun mFormatDate(
+    date: String,
+    format: String,
+    nFormat: String,
+    fromZone: TimeZone,
+    toZone: TimeZone
+): String = date.mFormatDate(format, nFormat, fromZone, toZone)
